The synced item details screen is meant to close when the item it shows stops syncing or is deleted, but the two events are matched against the item differently. A stop-sync event only counts if it names the item's resolved id. A delete event only counts if it names the resource id or resolved resource id. An event that names the item by another of its ids leaves the screen open on an item that is no longer synced or no longer exists. Both events should recognise the item by any of its ids, and an id the item lacks should never count as a match.

The screen registers a SyncEventHandler on scopedBus in onCreate. That handler has two subscribers. onStopSyncingItemsEvent finishes the activity only when stopSyncEvent.stopSyncIds contains item.getResolvedId(). onSyncFileDeletedEvent finishes it when deleteSyncEvent.deletedIds contains item.getResourceId() or item.getResolvedResourceId(). A comment above the stop-sync check describes exactly this asymmetry, so it is deliberate in the sense of being written down. It is still a weakness. Each event is matched against a subset of the identifiers the item carries, and the subsets do not overlap.

The item can be named in three ways: its resolved id, its resource id and its resolved resource id. Which one ends up in an event's collection probably depends on where the event is raised. That could be the sync list, a bulk action, or a background sync pass that only knows the server resource. The screen cannot know which form the sender used. Today, if a stop-sync event carries the resource id, or a delete event carries the resolved id, neither handler matches. The details view then stays on screen for an item that has gone from the offline store. Any further action on it would work on stale data.

A concrete case: the item has resolved id "R1" and resource id "F1". A stop-sync event arrives with stopSyncIds holding "F1". Under the present lines the test is stopSyncIds.contains("R1"), which is false, so nothing happens. Under the new lines the same event is checked against "R1", then "F1", and the second check matches, so the activity finishes. A delete event whose deletedIds holds "R1" behaves the same way. Today it is checked only against "F1" and the resolved resource id and is ignored. After the change the resolved-id check catches it.

The fix puts the matching rule in one place inside SyncEventHandler. A private method takes the event's id collection and reports whether any of the item's three ids appears in it. Both subscribers then call that method and finish on a match. I prefer this to extending each condition inline with more or-clauses. Inline clauses are how the two handlers drifted apart in the first place. With one rule, a future event type or a new id form only needs to be added once. I also considered making each event carry a richer description of the item. That would change the event classes and every place that posts them, which is far beyond this screen's job. The screen only needs to be tolerant in what it accepts.

The helper takes Collection<?>. The subscribers only ever call contains on stopSyncIds and deletedIds, so both fields are almost certainly java.util collections of some element type. A wildcard parameter accepts either without my needing to know the element type. That means one new import, java.util.Collection.

Null ids need care. An item that has not been resolved yet probably returns null from getResolvedId(), and a file may lack a resolved resource id. Passing null to contains is not harmless everywhere. Some collections throw when asked about null, and others would match a stray null element in the event and close the screen for the wrong item. So each id is only looked up when it is non-null, through a small second helper. This is a slight difference from today's delete handler, which passes the resource ids to contains whether or not they are null. An event whose collection includes a null entry will no longer close a screen whose item lacks that id. That is the correct outcome, since null identifies nothing.

Everything else stays as it is. Both subscribers keep their names, parameters, the @Subscribe and @SuppressWarnings annotations, and their only effect, which is calling finish(). The intent builder, createDetailsFragment and the login override are untouched. The one caller that builds the intent keeps working unchanged. The test that only checks the activity type is unaffected. The extra key for the thumbnail Uri is not touched either.

Two comments have to match the new behaviour. The comment inside the stop-sync subscriber says stop-sync matches the resolved id and delete matches the two resource ids. It would become false, so it now says that both events are checked against all three ids. The summary comment at the top of the file says the handler closes the screen when an event names its item. That remains true, but I want it to say that any of the item's ids counts, so a reader does not assume a single id form.

A test should pin down the cross cases, because they are where the bug sits. With an item whose resolved id and resource id differ, a stop-sync event naming only the resource id must finish the activity. A delete event naming only the resolved id must finish it too. The cases that already worked need to be pinned as well: stop-sync by resolved id, and delete by resource id or resolved resource id. Two negative cases matter as well. An event naming some other item must leave the screen open. An item with a null resolved id, paired with an event whose collection contains a null element, must also leave the screen open.

@@ -2,7 +2,7 @@
  * Opens the details screen for a synced item. The static builder adds the offline thumbnail Uri to
  * the base detail intent, and createDetailsFragment reads it back to create
  * SyncItemPropertiesFragment for the item. A handler registered on scopedBus closes the screen
- * when a stop-sync or delete event names its item.
+ * when a stop-sync or delete event names its item by any of the item's ids.
  */
 package com.oracle.ccs.documents.android.sync;
 
@@ -19,6 +19,8 @@
 
 import oracle.webcenter.sync.data.File;
 import oracle.webcenter.sync.data.Item;
+
+import java.util.Collection;
 
 /**
  * Sync menu's details view for {@link SyncFilesListFragment}.
@@ -69,9 +71,9 @@
         @Subscribe
         public void onStopSyncingItemsEvent (final StopSyncingItemsEvent stopSyncEvent)
         {
-            // A stop-sync event matches on the resolved id, while a delete event matches either
-            // the resource id or the resolved resource id; any match finishes the screen.
-            if (stopSyncEvent.stopSyncIds.contains(item.getResolvedId())) {
+            // Either event may name the item by its resolved id, its resource id or its resolved
+            // resource id, so both are matched against all three; any match finishes the screen.
+            if (namesDisplayedItem(stopSyncEvent.stopSyncIds)) {
                 finish();
             }
         }
@@ -80,11 +82,26 @@
         @Subscribe
         public void onSyncFileDeletedEvent (final SyncFileDeletedEvent deleteSyncEvent)
         {
-            if (deleteSyncEvent.deletedIds.contains(item.getResourceId()) ||
-                deleteSyncEvent.deletedIds.contains(item.getResolvedResourceId()))
+            if (namesDisplayedItem(deleteSyncEvent.deletedIds))
             {
                 finish();
             }
         }
+
+        /**
+         * Returns whether the given ids name the displayed item by any of its ids. Ids the item
+         * does not have are never looked up, so they cannot produce a match.
+         */
+        private boolean namesDisplayedItem (final Collection<?> ids)
+        {
+            return containsId(ids, item.getResolvedId()) ||
+                   containsId(ids, item.getResourceId()) ||
+                   containsId(ids, item.getResolvedResourceId());
+        }
+
+        private boolean containsId (final Collection<?> ids, final Object id)
+        {
+            return id != null && ids.contains(id);
+        }
     }
 }
